The user picker hands its result back under raw extra names that exist only as string literals where the result is written. Every caller has to repeat those strings and check the result code itself, and a typo silently reads as a missing user. The screen also offers no ready-made way to be launched through the Activity Result API, only the older request code route. Callers should be able to launch the picker through that API and receive either the picked user's extras or nothing. Existing callers, including those using request codes and the current extra names, must keep working unchanged.

The picker has a clear way in and no matching way out. On the way in, startForResult and createIntent take a UsersArgs and put it under ".init.args", so a caller never needs to know that key. On the way out, the selection callback writes "USER_JALVOLOR_ID" and "USER_JALVOLOR_NAME" as inline literals and sets RESULT_OK. Nothing in the companion object tells a caller what those names are or how to interpret the result code, so that knowledge has to be copied into each caller.

Copying it is fragile because Intent extras fail quietly. If a caller asks for "USER_JALVOLR_ID", it gets null or a default value, not an error, and it looks as if no user was picked. Forgetting the result code check is a smaller trap: when the user leaves without picking, the caller gets RESULT_CANCELED and no data Intent, and code that assumes one is present fails. Both problems disappear if the activity that writes the extras also publishes their names and the rule for reading them.

The second gap is the launch route. startForResult calls startActivityForResult with a request code, so the caller has to handle onActivityResult and match codes there. A caller that prefers registerForActivityResult can pass createIntent's Intent to a generic contract, but then it still gets a raw result code and Intent to decode. An ActivityResultContract of our own closes that gap, since it ties the UsersArgs input to the decoded output. The screen already uses androidx.activity for setContent, and the contract class belongs to the same library family, so this should bring in no new dependency.

I put the decoding in one companion function, readResult, and let the contract's parseResult delegate to it. Putting it only inside the contract would leave the callers of startForResult with the same string copying as today. With a shared function, an onActivityResult handler can pass on its resultCode and data and gets exactly the answer that a contract caller gets. The two extra names become public constants, and the selection callback writes through those same constants, so writer and readers cannot drift apart.

The output type needs a decision. A small class with an id and a name would be more pleasant to use, but the code here only passes jalvolorUser.jalvolorId to putExtra, which has overloads for many types, so the id's type is not stated in this place. Guessing it would risk a getter that returns null for every real result. I therefore return the extras as a nullable Bundle and let the caller choose the getter that fits the id, as it must do today. If the type is confirmed in the user model later, a typed wrapper can be built on top of readResult.

Take a user whose id is "42" and whose name is "Ana", assuming the id is a string. Today the caller receives RESULT_OK and an Intent, and has to look up "USER_JALVOLOR_ID" and "USER_JALVOLOR_NAME" by hand to get "42" and "Ana". With the new lines, the Intent holds the same keys and values, and readResult returns a Bundle in which EXTRA_USER_ID gives "42" and EXTRA_USER_NAME gives "Ana". If the user backs out instead, the result code is RESULT_CANCELED and the data is null. Today the caller has to recognise that case itself, whereas readResult returns null for it.

One edge case is RESULT_OK with a null Intent or an Intent without extras. The picker does not produce this itself, because it always puts two extras before calling setResult. Still, the data parameter is nullable in both onActivityResult and parseResult, so the function has to accept it, and a safe call on extras returns null there. I treat that as nothing picked, because there is no user to report. Any result code other than RESULT_OK also gives null, even if some data came along.

The contract receives a Context, while createIntent takes an Activity. Widening the parameter type of createIntent would be harmless for positional calls, but the parameter would then want the name context, and that would break any caller passing activity by name. I keep createIntent's signature as it is and move the Intent construction into a private buildIntent that takes a Context. Both createIntent and the contract go through it, so ".init.args" is still written in a single place and the activity receives the same Intent by every route.

Compatibility rests mainly on the string values. The constants must hold exactly "USER_JALVOLOR_ID" and "USER_JALVOLOR_NAME", because existing callers probably still look those strings up directly. The order of events on selection also stays the same: fill the Intent, call setResult with RESULT_OK, then finish. The header comment, which lists the ways to start the screen, has to mention the contract, and the comment about leaving without a pick should say what readers of the result get.

Tests should pin down the literal values of both constants, so that a rename cannot break older callers unnoticed. They should check that readResult returns the extras for RESULT_OK, and null both for RESULT_CANCELED and for RESULT_OK with null data. One more test should compare the contract's createIntent with the companion's createIntent for the same UsersArgs, expecting the same target class and an ".init.args" extra in both. These tests need real Intent and Bundle behaviour, so they probably belong in instrumented tests or under Robolectric.

@@ -1,16 +1,19 @@
 /*
  * Lists users in a Compose screen and returns the picked user to the calling activity as a result.
- * Callers start it through startForResult or createIntent, which put the UsersArgs under
- * ".init.args". Those args are read lazily and passed into UsersViewModel through this activity's
- * DI module. When a user is picked, the id and name are set as RESULT_OK extras and the activity
- * finishes.
+ * Callers start it through startForResult, createIntent or the PickUser contract, which all put
+ * the UsersArgs under ".init.args". Those args are read lazily and passed into UsersViewModel
+ * through this activity's DI module. When a user is picked, the id and name are set as RESULT_OK
+ * extras under EXTRA_USER_ID and EXTRA_USER_NAME, and the activity finishes. Callers get those
+ * extras back through readResult or the PickUser contract.
  */
 package com.jalvolor.base.presentation.users
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import args.UsersArgs
 import com.jalvolor.base.presentation.core.BaseActivity
@@ -25,18 +28,51 @@
 class UsersActivity : BaseActivity() {
 
     companion object {
+        /** Result extra that holds the jalvolorId of the picked user. */
+        const val EXTRA_USER_ID = "USER_JALVOLOR_ID"
+
+        /** Result extra that holds the name of the picked user. */
+        const val EXTRA_USER_NAME = "USER_JALVOLOR_NAME"
+
         /**
          * The caller gets requestCode back in onActivityResult, so it can tell this result apart
-         * from others.
+         * from others. It can pass the result code and data it gets there to readResult.
          */
         fun startForResult(activity: Activity, requestCode: Int, args: UsersArgs) {
             activity.startActivityForResult(createIntent(activity, args), requestCode)
         }
 
         fun createIntent(activity: Activity, args: UsersArgs): Intent {
-            return Intent(activity, UsersActivity::class.java).apply {
+            return buildIntent(activity, args)
+        }
+
+        /**
+         * Returns the extras of the picked user, to be read with EXTRA_USER_ID and
+         * EXTRA_USER_NAME, or null if the user left without picking anyone.
+         */
+        fun readResult(resultCode: Int, data: Intent?): Bundle? {
+            return if (resultCode == Activity.RESULT_OK) data?.extras else null
+        }
+
+        private fun buildIntent(context: Context, args: UsersArgs): Intent {
+            return Intent(context, UsersActivity::class.java).apply {
                 putExtra(".init.args", args)
             }
+        }
+    }
+
+    /**
+     * Launches this screen through registerForActivityResult. The callback gets the same value
+     * that readResult returns.
+     */
+    class PickUser : ActivityResultContract<UsersArgs, Bundle?>() {
+
+        override fun createIntent(context: Context, input: UsersArgs): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Bundle? {
+            return readResult(resultCode, intent)
         }
     }
 
@@ -76,11 +112,11 @@
             ) { jalvolorUser ->
                 // Return the picked user to the caller
                 val intent = Intent().apply {
-                    putExtra("USER_JALVOLOR_ID", jalvolorUser.jalvolorId)
-                    putExtra("USER_JALVOLOR_NAME", jalvolorUser.name)
+                    putExtra(EXTRA_USER_ID, jalvolorUser.jalvolorId)
+                    putExtra(EXTRA_USER_NAME, jalvolorUser.name)
                 }
                 // If the user leaves without picking anyone, no result is set, so the caller gets
-                // RESULT_CANCELED.
+                // RESULT_CANCELED and readResult returns null.
                 setResult(RESULT_OK, intent)
                 finish()
             }
